The month calendar widget always lays out its grid with Sunday in the first column. In regions where the week starts on Monday, every date sits one column off from what people expect, and nothing lets the widget follow the device's convention. The grid should start its weeks on the first weekday of the device's locale by default. The launcher should also be able to choose the starting weekday explicitly, for example to force Monday or Sunday. Today's circle, the header band and the title must behave as they do now.

Today onDraw moves the shared calendar to the first of the month and formats that date with the English "EEE" pattern. It then runs a chain of string comparisons that map "Sun" through "Sat" to firstWeekday values 1 through 7. There is a fallback of 3 in case no name matches. The number of blank leading cells is firstWeekday - 1, produced by a loop that runs j from 1 while j < firstWeekday. Column 0 is therefore always Sunday. The widget has no notion of which weekday a week begins on, and that is the gap I want to close.

The string matching is also a roundabout way to get something the calendar already knows. After calendar.set(Calendar.DAY_OF_MONTH, 1), calendar.get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That is exactly the numbering firstWeekday already uses, so I can read it directly. The field keeps its meaning: the weekday of the 1st, Sunday 1 to Saturday 7. The seven-branch chain and the fallback of 3 go away. The fallback could never fire anyway, because the format is pinned to Locale.ENGLISH. I keep the monthFirstDay string and the Log.d call as they are, since the log output is not part of this task.

The new piece is a week start, stored as a Calendar day constant. The number of leading blanks becomes (firstWeekday - weekStart + 7) % 7, which is always between 0 and 6. With weekStart equal to Calendar.SUNDAY this gives firstWeekday - 1, the same count as today, so Sunday-first locales see no difference at all. The leading loop then runs from 0 while j < leadingBlanks rather than comparing against firstWeekday.

For the default I take Calendar.getInstance().getFirstDayOfWeek() in the constructor, right after the calendar is created. It reflects the device locale: Sunday for US English, Monday for most European locales. I store it in its own public field, weekStart, instead of calling setFirstDayOfWeek on the shared calendar. DateRefresher3 replaces view.calendar with a fresh Calendar.getInstance() whenever it runs. Any setting made on the calendar object itself would be silently lost after the first refresh, while a separate field survives. Keeping the computation in onDraw against weekStart also means I don't depend on the calendar's own week fields at all.

To make this an option and not only a locale default, I add a setter, setWeekStart(int). It accepts Calendar.SUNDAY through Calendar.SATURDAY and invalidates so the grid redraws. Any value outside that range resets the widget to the locale's first weekday. That gives callers a clear way back to the default, so they never need to know the locale's value. I considered reading the week start from WidgetConfig in onItemChanged, like the palette index. But I don't know what fields that type has, and it is probably persisted, so adding a stored setting there is outside what I want to touch. A setter on the widget is enough for the launcher to wire up later.

A worked example: June 2025 begins on a Sunday, so firstWeekday is 1. Under the present code there are 0 leading blanks and day 1 sits in column 0. With weekStart at Calendar.MONDAY (2) the new formula gives (1 - 2 + 7) % 7 = 6 blanks. Day 1 lands at index 6, column 6, the last column, which is correct for a Monday-first grid. Day 30 lands at index 35, the first cell of the sixth row. With weekStart at Calendar.SUNDAY the same month gives 0 blanks, identical to today.

A second example: January 2025 begins on a Wednesday, so firstWeekday is 4. Today that yields 3 blanks and days at indices 3 to 33. With a Monday start it becomes (4 - 2 + 7) % 7 = 2 blanks, days at indices 2 to 32, and padding blanks from 33 to 37.

The important edge case is the grid capacity. onDraw pads the list to 38 entries and draws cells 0 to 37. The sixth row draws only three cells on the assumption that no day lands past index 36. That bound holds because leading blanks never exceed 6 and a month never exceeds 31 days. The new formula keeps leadingBlanks at 6 or below for every weekStart, so the bound still holds. The worst case for a Monday start is a 31-day month beginning on Sunday, such as March 2026. It has blanks at 0 to 5, day 1 at index 6 and day 31 at index 36, exactly the last day the current drawing covers. The 38 explicit drawDayCell calls therefore need no change, and neither does the sixth-row comment.

The padding comment does need care. It gives the example of a 31-day month starting Wednesday with blanks at 0-2, days at 3-33 and blanks at 34-37. That is now true only for a Sunday week start, so I qualify it and add the Monday-start layout for the same month. The statement that at most 6 leading blanks plus 31 days puts the last day at index 36 remains true and stays. I also extend the file header so it says the first column follows the week start rather than implying a fixed layout.

Today's circle is unaffected. drawDayCell compares the trimmed cell text against today, and the cell strings are built exactly as before; only their positions shift. Preview mode still marks 17 as today. The preview grid will now also follow the locale's week start, which is what a user would expect to see before placing the widget. The header band, title path and palette handling are untouched, as is the behavior of leaving the calendar on the last day of the month after each draw.

One visible consequence is worth stating plainly. On a device whose locale starts weeks on Monday, the widget's grid shifts by default, since that is the point of the change. Callers that construct the widget need nothing new; the constructor signature used by the widget factory stays the same. DateRefresher3 keeps writing now, calendar, the formats, today and the labels exactly as it does, and none of those writes interfere with weekStart.

I am not changing the field firstWeekday into the blank count, even though that would make the leading loop look like the old one. The field is public and named for the weekday of the 1st. Giving it a meaning that depends on the week start would make it misleading for anything else in the program that reads it. A local leadingBlanks variable keeps the two ideas separate.

A test should pin down the leading blank count for a few combinations. A Sunday start on a Sunday-first month must give 0 blanks, matching today's layout. A Monday start on a Sunday-first month must give 6. A Saturday start on a Saturday-first month must give 0. A Monday start on a Wednesday-first month must give 2. For every weekStart from 1 to 7 and every 28- to 31-day month, it should check that cells holds 38 entries and that the last day never sits past index 36. Finally, it should cover the setter: values 0 and 8 should fall back to the locale's first day of the week, and valid values should stick across a simulated refresh that replaces the calendar instance.

@@ -1,6 +1,8 @@
 /*
  * Draws a month-calendar widget: a rounded background, a title, a colored header band with weekday
  * and day labels, and a seven-column grid of the current month's days with today's number circled.
+ * The grid's first column is the week start, the locale's first weekday unless setWeekStart changes
+ * it.
  * The constructor picks a palette from the configured index and sizes the grid from the inner
  * width and height, and onItemChanged picks the palette again. Each onDraw moves the shared
  * calendar to the first and then the last day of the month to place the days, so it leaves that
@@ -78,6 +80,12 @@
      */
     public String[] colors;
     public String calendarTitle;
+    /**
+     * Weekday shown in the first grid column, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. It starts as the device locale's first day of the week and is kept apart
+     * from calendar, so it survives when a refresh replaces that calendar.
+     */
+    public int weekStart;
 
     public CalendarWidget5(Context context, int padding, int cornerRadius, int topGap, WidgetConfig item, boolean preview) {
         super(context, padding, cornerRadius, topGap, item);
@@ -111,6 +119,7 @@
 
         now = new Date();
         calendar = Calendar.getInstance();
+        weekStart = calendar.getFirstDayOfWeek();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
         // today holds the unpadded day number, e.g. "5", which drawDayCell compares against
@@ -158,6 +167,19 @@
         return colors;
     }
 
+    /**
+     * Sets the weekday shown in the first grid column, e.g. Calendar.MONDAY, and redraws. Values
+     * outside Calendar.SUNDAY to Calendar.SATURDAY reset it to the locale's first day of the week.
+     */
+    public final void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            weekStart = Calendar.getInstance().getFirstDayOfWeek();
+        } else {
+            weekStart = dayOfWeek;
+        }
+        invalidate();
+    }
+
     @Override
     public final void onItemChanged(WidgetConfig widgetConfig) {
         // Resolves the palette the same way as the constructor and updates the today paint; the
@@ -202,30 +224,16 @@
 
         todayPaint.setTextSize((float)innerWidth/10f);
 
-        // Moves the shared calendar to the 1st to learn the month's starting weekday; the English
-        // "EEE" format keeps the names matchable to Sun through Sat.
+        // Moves the shared calendar to the 1st to learn the month's starting weekday.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date firstDayOfMonth = calendar.getTime();
         String monthFirstDay = weekdayFormat.format(firstDayOfMonth);
-        // Sunday maps to 1 through Saturday to 7, so firstWeekday - 1 is the number of blank
-        // leading cells; 3 stays if no name matches.
-        firstWeekday = 3;
+        // firstWeekday is the 1st's weekday, Sunday 1 through Saturday 7. The leading blanks count
+        // the days from weekStart up to it, 0 to 6; e.g. a month starting Sunday gets 0 blanks
+        // with a Sunday week start and 6 with a Monday week start.
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d("monthFirstDay", "monthFirstDay:- " + monthFirstDay);
-        if (monthFirstDay.equals("Sun")) {
-            firstWeekday = 1;
-        } else if (monthFirstDay.equals("Mon")) {
-            firstWeekday = 2;
-        } else if (monthFirstDay.equals("Tue")) {
-            firstWeekday = 3;
-        } else if (monthFirstDay.equals("Wed")) {
-            firstWeekday = 4;
-        } else if (monthFirstDay.equals("Thu")) {
-            firstWeekday = 5;
-        } else if (monthFirstDay.equals("Fri")) {
-            firstWeekday = 6;
-        } else if (monthFirstDay.equals("Sat")) {
-            firstWeekday = 7;
-        }
+        int leadingBlanks = (firstWeekday - weekStart + 7) % 7;
 
         // Moves to the month's last day; formatting it as "dd" and parsing the result gives the
         // day count, e.g. 28, 29, 30 or 31.
@@ -237,7 +245,7 @@
 
         int index = 0;
         cellIndex = index;
-        for (int j = 1; j < firstWeekday; j++) {
+        for (int j = 0; j < leadingBlanks; j++) {
             cells.add(cellIndex, "  ");
             cellIndex++;
         }
@@ -255,8 +263,9 @@
         }
 
         // Pads with blanks up to 38 entries. At most 6 leading blanks plus 31 days puts the last
-        // day at index 36, so the 38 drawn cells include every day; e.g. a 31-day month starting
-        // Wednesday has blanks at 0-2, days at 3-33 and blanks at 34-37.
+        // day at index 36, so the 38 drawn cells include every day. E.g. with a Sunday week start
+        // a 31-day month starting Wednesday has blanks at 0-2, days at 3-33 and blanks at 34-37;
+        // with a Monday week start it has blanks at 0-1, days at 2-32 and blanks at 33-37.
         for (int k = cellIndex; k < 38; k++) {
             cells.add(cellIndex, "  ");
             cellIndex++;
